The chat mod tests mostly check what each mod sends and say little about what it must leave alone. A macro mod that fired for an unbound key, a chat mod that ignored its prefix and suffix switches, or an auto login that stored whatever command came last before reconnecting would all still pass. We want these quiet cases covered for all three mods: unbound and replaced macro keys, each affix on its own and neither, a harmless number in a message, ordinary commands around a login, and no repeated login. Existing checks must stay as strict as they are.

The tests describe these mods partly through comments, and some of those comments promise more than the assertions prove. Unwanted chat is the worse failure for this kind of mod, because a stray line on a server can't be taken back. So I want the quiet side of each mod pinned as firmly as the sending side, using only the events and helpers the tests already use.

The macro test presses 74, 76 and 77 and expects "hello all" and "/spawn". Key 77 stands for a key with no macro, but key 0, which marks an unbound slot, is never pressed. A mod that compared the pressed key with the slot key and nothing else would send that slot's text on key 0, and the present presses would never show it. Pressing 0 before the same assertion closes the gap: the expected list stays at two entries, and any third send breaks it.

Macro data can also be set again, and the obvious mistake there is to keep old bindings beside the new ones. I want a separate test where key 74 with "old" is replaced by key 76 with "new", and both keys are then pressed. The right result is a list holding only "new"; a mod that merged the two sets would give "old" and "new". I keep this apart from the first test because there the three slots are live at once, and mixing in a replacement would blur which expectation failed.

For the chat mod, the present assertion expects "> hi | Atlas Client!" with both affixes present. A mod that added both regardless of its switches would produce exactly that string and pass. The new test takes the combinations that are missing: prefix only gives "> hi", suffix only gives "hi | Atlas Client!", and neither gives "hi". Against the mod that ignores its switches, the first of these already fails, since it would get the full string instead of "> hi".

Those three cases differ only in two booleans, so a small private helper sets them, posts "hi" and returns the message from the event. Three copies of the same setup would hide the one thing that varies. The helper leaves small caps alone; the test turns them off once up front so the suffix can be compared as plain text. I don't add a small caps case, because the exact characters it should produce aren't stated here, and an assertion that merely says the text differs would prove little.

The coordinate check has a similar one-sided look. "base at 1200 64 -300" must be cancelled, but a mod that cancelled any message with a digit in it would satisfy that too. Posting "back in 5" and expecting it not to be cancelled separates the two. I stay with a single small number on purpose: whether two numbers count as coordinates is a decision for the mod, and I would have to check its rule before fixing that in a test. I also post it before the coordinates, so it can't be affected by the cancelled event if events happen to be reused.

The auto login test has the clearest gap. It posts "say hi" and then "login s3cret", and says only the login command is kept. A mod that simply remembered the latest command would end up holding the login anyway and send "/login s3cret" on the next join, so the claim isn't proved. With "say bye" posted after the login, that same mod would send "/say bye" and fail, while the correct one still sends "/login s3cret". The comment has to say that ordinary commands now come on both sides.

Two more cases follow from that. After the login goes out, another 40 ticks should leave the list at its single entry, which catches a timer that fires again. And a session with only "say hi" followed by a reconnect should send nothing at all. There the wait is the delay times 20 plus one tick, so with a delay of 2.0 it is 41 ticks, which reaches the moment a stored command would go out. Stopping at 40 would prove nothing, because that stretch is quiet even when a login is stored.

No present expectation is relaxed, and the opening comment should mention the quiet cases so the next reader knows they are deliberate. The new expectations rest on the behaviour the comments and settings describe, and the mods probably meet them already. If one fails, for example on key 0, I would treat it as a finding about the mod and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks three chat mods against events posted on the client bus and the chat the local player's
  * field_3944 records in sentChat. Play.join gives each test a fresh game and world in the per-test
- * temp directory.
+ * temp directory. Besides what each mod sends, the tests pin down what it must leave alone: unbound
+ * keys, affixes that are switched off and commands that are not a login.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -36,9 +37,24 @@
 
         Play.press(74);
         Play.press(76);
-        // Key 77 has no macro, so only two sends reach the list, and the message arrives trimmed.
+        // Key 77 has no macro and key 0 only marks the unbound slot, so only two sends reach the
+        // list, and the message arrives trimmed.
         Play.press(77);
+        Play.press(0);
         assertEquals(List.of("hello all", "/spawn"), player.field_3944.sentChat);
+    }
+
+    @Test
+    void keyboardMacrosDropTheKeysOfReplacedMacroData() {
+        class_746 player = Play.join(dir);
+        KeyboardMacroMod macros = Play.on(KeyboardMacroMod.class);
+        macros.setMacroData(1, new int[]{74}, new String[]{"old"});
+        macros.setMacroData(1, new int[]{76}, new String[]{"new"});
+
+        // Key 74 belonged to the replaced macro, so only the press of key 76 sends anything.
+        Play.press(74);
+        Play.press(76);
+        assertEquals(List.of("new"), player.field_3944.sentChat);
     }
 
     @Test
@@ -56,8 +72,28 @@
         // With small caps off, the prefix "> " and the suffix " | Atlas Client!" are added as
         // plain text.
         assertEquals("> hi | Atlas Client!", sent.message);
+        // One number on its own is not a position, so the message still goes out.
+        assertFalse(Client.EVENTBUS.post(SendMessageEvent.get("back in 5")).isCancelled());
         // A message holding three numbers, like coordinates, is cancelled.
         assertTrue(Client.EVENTBUS.post(SendMessageEvent.get("base at 1200 64 -300")).isCancelled());
+    }
+
+    @Test
+    void betterChatAddsOnlyTheAffixesThatAreOn() {
+        Play.join(dir);
+        BetterChatMod chat = Client.modManager().getMod(BetterChatMod.class);
+        chat.suffixSmallCaps.setEnabled(false);
+        chat.enable();
+
+        assertEquals("> hi", sentWith(chat, true, false));
+        assertEquals("hi | Atlas Client!", sentWith(chat, false, true));
+        assertEquals("hi", sentWith(chat, false, false));
+    }
+
+    private static String sentWith(BetterChatMod chat, boolean prefix, boolean suffix) {
+        chat.prefix.setEnabled(prefix);
+        chat.suffix.setEnabled(suffix);
+        return Client.EVENTBUS.post(SendMessageEvent.get("hi")).message;
     }
 
     @Test
@@ -66,9 +102,11 @@
         AutoLoginMod login = Play.on(AutoLoginMod.class);
         class_639 server = new class_639("autologin.test", 25565);
         Client.EVENTBUS.post(ServerConnectBeginEvent.get(server, null));
-        // An ordinary command comes before the login command, and only the login command is kept.
+        // Ordinary commands come before and after the login command, and only the login command is
+        // kept.
         Client.EVENTBUS.post(SendCommandEvent.get("say hi"));
         Client.EVENTBUS.post(SendCommandEvent.get("login s3cret"));
+        Client.EVENTBUS.post(SendCommandEvent.get("say bye"));
         // Nothing is sent during the session where the command was typed.
         Play.ticks(40);
         assertEquals(List.of(), player.field_3944.sentChat);
@@ -81,5 +119,22 @@
         Play.ticks(1);
         // The stored command goes out with its leading slash restored.
         assertEquals(List.of("/login s3cret"), player.field_3944.sentChat);
+        // It goes out once per join, so the ticks that follow send nothing more.
+        Play.ticks(40);
+        assertEquals(List.of("/login s3cret"), player.field_3944.sentChat);
+    }
+
+    @Test
+    void autoLoginSendsNothingWhenNoLoginCommandWasTyped() {
+        class_746 player = Play.join(dir);
+        AutoLoginMod login = Play.on(AutoLoginMod.class);
+        class_639 server = new class_639("autologin.test", 25565);
+        Client.EVENTBUS.post(ServerConnectBeginEvent.get(server, null));
+        Client.EVENTBUS.post(SendCommandEvent.get("say hi"));
+
+        Client.EVENTBUS.post(ServerConnectBeginEvent.get(server, null));
+        // One tick past the delay is when a stored command would go out.
+        Play.ticks((int) (login.delay.getValue() * 20) + 1);
+        assertEquals(List.of(), player.field_3944.sentChat);
     }
 }
